When the option tab is built again and the option view being returned still sits in an earlier container, the tab can come up blank, because TabHost does not add a view that already has a parent. The tab should always show the options it was built for.

createTabContent ends by returning whatever view it has settled on, exactly as it stands, without asking whether that view is already attached somewhere. TabHost takes the result and adds it to its content frame only when getParent() is null. If the view has a parent, TabHost skips the add without throwing, so a view left in an old frame never reaches the new tab and the user sees an empty area.

The save view passes itself to this factory when constructing it, and its option views probably live as long as it does, so the same instance can come back on a later build; whether each one is really kept between calls still has to be checked. The requirement holds regardless of that: a content factory has to hand over a view that is free to be placed. I could clear the old container wherever the tabs are rebuilt, but that depends on every rebuild path remembering to do it. The single return here is the one point every result passes through, so I detach there, in a small private helper.

Take an option view whose parent is a leftover FrameLayout. Today it is returned with getParent() still giving that frame, and TabHost leaves it there. With the change it is removed from the frame first, getParent() gives null, and TabHost adds it. A freshly made TextView has no parent, so it fails the ViewGroup check and comes back untouched, as it does now. If the parent happens to be the current content frame, the view is taken out and put straight back by TabHost, so it still shows.

The helper checks for ViewGroup because getParent() returns a ViewParent, which has no removeView. The caller-visible difference is that the former container loses the view, which is intended, since a view can only be in one place. A null view would now fail here instead of moments later, when TabHost sets its visibility. A test should put an option view in a FrameLayout, call createTabContent, and assert that the same instance comes back with a null parent and the frame is empty.

@@ -7,6 +7,8 @@
 package app.dialog.listener;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -81,6 +83,19 @@
                     break;
             }
         }
+        detachFromParent(view);
         return view;
     }
+
+    /*
+     * TabHost adds the content to its frame only when the content has no parent. A view that is
+     * still held by an earlier container would be skipped and the tab would stay blank, so it is
+     * taken out of that container first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
